Gift quietly accepts arguments it cannot handle. A grid width of zero in Initialize fails with a bare divide-by-zero, and a negative width silently spawns the gift dead. An unknown level in RegenerateNext commits a stale spawn point. Both should fail clearly and name the bad value.

Initialize lays slot i out in a grid max cells wide, using i%max, i/max and ScreenWidth/max. Only a comment warns that max must not be zero. With max=0 the first modulo throws an ArithmeticException that says "/ by zero" and gives no hint of which argument was wrong. A negative max does not throw at all. With max=-2 and i=3, the column is 1, the row is -1 and ScreenWidth/max is -64. The jitter (r%128)/-2 is also negative or zero, so X ends up below zero and the gift is marked dead with no sign of why. I want both cases rejected at the top with an IllegalArgumentException that carries max and the slot.

RegenerateNext has a worse gap. Its switch blocks cover only levels 1 through 5, yet toggle=1 is set after them no matter what. For level 6, NextX and NextY keep whatever they held last, which is 0 and 0 if nothing has planned yet. Regenerate then copies them into X and Y, so the gift pops up at the top-left corner or at an old entry point. Regenerate has the same level ladder. However, its toggle==0 branch only fills NextX/NextY and never copies them, so an unknown level there does no harm. The copy happens only after RegenerateNext has set toggle. That makes RegenerateNext the one place where a bad level becomes a wrong position, and the check belongs there.

I put the level check inside the planning branch, before the random direction is drawn. Calls that would not plan anything, such as toggle already 1 or the gift still below topBorder, behave exactly as today. A rejected call leaves toggle at 0 and does not consume a value from ran. Throwing is better than falling back to some default band, because a silent default would hide a caller bug, just like the stale coordinates do now. Existing calls with levels 1 through 5 and a positive max take the same path as before. A Regenerate call with level 1 is not touched.

A test should pin three things. Initialize with max 0 or -2 throws IllegalArgumentException. RegenerateNext with level 6 throws only when the gift is above topBorder, and toggle stays 0 afterwards. Levels 1 and 5 still set toggle to 1.

@@ -40,8 +40,12 @@
 //---------------------------------------------------------------------------------
 	public void Initialize(int i, int max, Random ran) 
 	{
-		// Slot i is laid out in a grid max cells wide, e.g. i=5, max=4 gives column 1, row 1. max
-		// must not be zero.
+		// Slot i is laid out in a grid max cells wide, e.g. i=5, max=4 gives column 1, row 1. A max
+		// of zero or less cannot form a grid, so it is rejected with the values that were passed
+		// instead of failing on the division or spawning the gift dead at a negative position.
+		if(max<=0)
+			throw new IllegalArgumentException("Gift.Initialize: max must be positive, got max="
+			                                   + max + " for slot " + i);
 		int column = i%max;
 		int row    = i/max;
 		// The shift clears the sign bit so the random part is never negative. % binds before /, so
@@ -307,6 +311,13 @@
 		// toggle=1 blocks replanning until Regenerate uses it.
 		if(toggle==0 && topBorder>Y+Height) // Gift 2 is at the top of the screen and needs to spawn
 		{
+			// Only levels 1..5 have entry bands. Any other level would leave NextX/NextY stale and
+			// still set toggle=1, so Regenerate would move the gift to an old or zero position.
+			// Checked before drawing from ran so a rejected call leaves no trace.
+			if(level<1 || level>5)
+				throw new IllegalArgumentException("Gift.RegenerateNext: no entry band for level "
+				                                   + level + ", expected 1..5");
+
 			int myDir1 = (ran.nextInt() >>> 1) % 3;
 					
 			if(level==3)
